The MRP clean-up job only ever purges logs of run type A, so data from logs of other run types builds up with no scheduled way to remove it. The job should accept an optional list of run types to purge, and keep purging only type A when none is given.

Today `execute` builds `runTypeFilter` as a fixed equality on `runtype` with `'A'`. It sits beside the date filter and the filter on `clearstatus` not being B. Whatever the job is configured with, only type A logs are ever selected. Logs of any other run type stay uncleared for good, along with the detail, pegging and report rows that `clearDatas` would otherwise delete for them.

The job already reads a custom parameter, `reservedays`, from the parameter map, so a second optional parameter fits the existing style. I expose the key as a public constant `RUNTYPES` ("runtypes"), next to `RESERVEDAYS`. Its value is a comma-separated list such as "A,B". Each token is trimmed, and only tokens of exactly one character are taken as run types, because `runtype` is a single character. The collected set feeds an "in" filter, the same operator `clearMrpDatas` already uses for its key slices.

When the parameter is absent, or no valid token survives, the set falls back to `'A'` alone. An "in" over that one value selects exactly what the old equality did. This keeps existing jobs unchanged, including one started with only `reservedays` 30. An empty or malformed list such as ",, " or "AB" also falls back to A instead of producing an empty "in" filter. I chose to fall back rather than throw, because a purge that quietly widens or fails on a typo is worse than one that keeps its old scope.

Two comments need updating: the header sentence that says logs with run type A are loaded, and the inline comment above the filter. With no `runtypes` the filter matches type A only, as before. With "A, B" it matches A and B. With "AB" it matches A only. A test should cover the absent case, a two-type list, and a list with only invalid tokens that falls back to A.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that purges data produced by automatic MRP runs older than the retention period in
- * the job parameter reservedays. It loads calculation logs with run type A, a start date on or
+ * the job parameter reservedays. It loads calculation logs with run type A, or with the run types
+ * listed in the job parameter runtypes, a start date on or
  * before today minus that many days, and a clear status other than B. It gathers their ids and
  * numbers and passes them to clearDatas, which removes rows from eight dependent entities keyed
  * either by log number or by log id. The logs are marked with clear status B only after all
@@ -53,6 +54,12 @@
 	 */
 	public static final String RESERVEDAYS = "reservedays";
 
+	/**
+	 * Key of the optional job parameter listing the run types to purge, separated by commas, for
+	 * example "A,B". Only run type A is purged when it is absent or holds no single-character type.
+	 */
+	public static final String RUNTYPES = "runtypes";
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		if (map.get(RESERVEDAYS) == null) {
@@ -75,9 +82,21 @@
 		// Status B marks logs already cleared, by this task or by ClearSimulationTask, so they are
 		// skipped.
 		QFilter clearstatusFilter = new QFilter("clearstatus", "!=", Character.valueOf('B'));
-		// Only logs of run type A are purged, and MRPRunningTask creates its logs with that run
-		// type.
-		QFilter runTypeFilter = new QFilter("runtype", "=", Character.valueOf('A'));
+		// Only logs of the listed run types are purged. Without the runtypes parameter only run
+		// type A qualifies, and MRPRunningTask creates its logs with that run type.
+		Set<Character> runTypes = new HashSet<>(4);
+		if (map.get(RUNTYPES) != null) {
+			for (String runType : String.valueOf(map.get(RUNTYPES)).split(",")) {
+				String trimmed = runType.trim();
+				if (trimmed.length() == 1) {
+					runTypes.add(Character.valueOf(trimmed.charAt(0)));
+				}
+			}
+		}
+		if (runTypes.isEmpty()) {
+			runTypes.add(Character.valueOf('A'));
+		}
+		QFilter runTypeFilter = new QFilter("runtype", "in", runTypes);
 
 		Set<Long> calogIDSet = new HashSet<>(16);
 		Set<String> calogNumberSet = new HashSet<>(16);
